A screen that shows the cart gets a cart object from two places: the reply to adding a product and the reply to the cart query. Each goes only to whoever made that request, so every part of the screen that displays the cart has to be wired to both. A refused request also hands over an empty cart object, which looks like a real one. Please offer one ongoing source of cart updates on this model. It should deliver each cart the server actually returned, stay silent on failures and end with the screen. Existing requests must keep their results.

The add-to-cart call and the cart query both end in the same step: the decoded text is parsed by Gson into a StockStoreProduct, and that object goes down the chain of the one request that asked for it. Nothing else learns of it. If a badge, a total and a product panel all depend on the cart, each of them must be fed by hand from the result of the add and again from the result of the query.

The second half of the need is in the failure branch. When an add is not accepted, the model returns a new empty StockStoreProduct, and the comment there says that failures reach the subscriber as an empty object instead of an error. A view that only sees the object cannot separate a refused add from a cart that is really empty. The model is the one place that still has the difference, because it knows which branch it took. So the model is where a source of genuine cart updates belongs.

I add a public getCartUpdates that returns an Observable of StockStoreProduct, backed by a subject held in the model. Both cart requests pass their decoded text to a small private readCart, which parses it exactly as today, publishes the object and returns it. The two parse statements are identical now, so sharing that step means a cart cannot be parsed in one request and forgotten on the stream. The failure branches never reach readCart, which keeps empty placeholders off the stream without any further test.

I considered having the add call trigger a cart query afterwards, so that only the query result matters. That costs an additional request for each add, although the add reply already carries the same type. I also considered changing the failure branch to signal an error, but existing subscribers probably rely on getting an object there, and the request results are meant to stay as they are. A separate stream leaves both contracts alone.

I use a PublishSubject, not a BehaviorSubject. A publish subject delivers only what arrives after subscription, so a view that attaches late never gets an old cart presented as an update; it can run the query if it needs a starting value. The two requests may also finish on different threads, and a plain subject does not allow overlapping onNext calls, so I wrap it with toSerialized. The accessor returns hide(), so nobody outside can push a cart into it.

Two example replies show the difference. Take an add whose result is "0" and whose decoded text is {}. Under the present lines the requester gets the parsed StockStoreProduct and that is all. Under the new lines the requester gets that same object, and anyone subscribed to getCartUpdates gets it once as well, just before the requester does. Now take an add with result "1": the requester gets a new empty StockStoreProduct both before and after, and the stream emits nothing.

One edge needs care. Gson returns null when the text it parses is empty, and handing null to a subject is an error that could disturb every listener. So readCart publishes only a non-null object but still returns whatever Gson gave. In that case the request itself behaves as it does today, since RxJava rejects a null from the mapping function and that one request fails. Malformed JSON throws inside fromJson before anything is published, so it too stays a failure of the single request.

The stream has to end with the screen. onDestroy already clears the Gson and Application references, and I complete the subject after that, so subscribers are released. A publish subject ignores items that arrive after completion, so a late reply cannot wake a finished view. Updates are delivered on whatever thread parses the reply, probably a background one, so a view has to switch to the main thread itself; I say so in the method comment. The object is also the same instance that the requester receives, so listeners should treat it as read-only.

Construction does not change. The generated component and factory both build the model with new DpxqModel and a single repository manager argument, and the subject is an ordinary initialised field, so neither the constructor nor the injection needs to know about it. The header comment says that each method turns a response into a result, which is no longer true of the new accessor, so I narrow it to request methods. If the presenter holds the model through its contract type, as it probably does, the contract will have to declare the method before the presenter can use it; that still has to be checked.

A test should subscribe to the updates, run an accepted add and an accepted query, and expect exactly two items, each the same instance as the one the request returned. It should then run a refused add and expect the empty object from the request but no third item. A last case calls onDestroy and expects completion. A subscription made after an add should also start out with nothing, which pins down the choice not to replay.

@@ -1,6 +1,7 @@
 /*
  * Serves a screen's mall requests through UserService.getReMall: brand header, product list,
- * activity header, product details, add-to-cart, cart query and coupon claim. Each method turns
+ * activity header, product details, add-to-cart, cart query and coupon claim. Every cart that is
+ * parsed is also published on getCartUpdates until onDestroy. Each request method turns
  * the ReceiveData.BaseResponse into the Base64-decoded payload as text, or into a Gson-parsed
  * entity or list. When result is not "0", or the payload is empty or the literal "null", it
  * returns an empty value instead: "", an empty list or a new entity. Five methods send the
@@ -33,6 +34,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +53,13 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Carries the carts returned by the add and query requests. Serialized because the two replies
+     * may be parsed on different threads at the same time.
+     */
+    private final Subject<StockStoreProduct> mCartUpdates =
+            PublishSubject.<StockStoreProduct>create().toSerialized();
 
     /**
      * Only the repository manager arrives through the constructor; the factory injects the two
@@ -66,6 +76,32 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        // Releases the subscribers; a reply that arrives later is no longer published.
+        mCartUpdates.onComplete();
+    }
+
+    /**
+     * Emits every cart the server returns, whether for addStockStoreProduct or for getCartsp, and
+     * completes in onDestroy. Failed requests emit nothing here, although they still give their
+     * own subscriber an empty StockStoreProduct. Earlier carts are not replayed.
+     * Items arrive on the thread that parses the reply, and are the same instances that the
+     * requests return, so treat them as read-only.
+     */
+    public Observable<StockStoreProduct> getCartUpdates() {
+        return mCartUpdates.hide();
+    }
+
+    /**
+     * Parses a decoded cart payload and publishes the result to the cart subscribers.
+     */
+    private StockStoreProduct readCart(String data) {
+        StockStoreProduct sp = mGson.fromJson(data, new TypeToken<StockStoreProduct>() {
+        }.getType());
+        // Gson returns null for empty text, and a subject does not accept null.
+        if (sp != null) {
+            mCartUpdates.onNext(sp);
+        }
+        return sp;
     }
 
     /**
@@ -194,9 +230,7 @@
                             // A successful reply is parsed into a StockStoreProduct, while a
                             // failure returns a new empty one. Failures therefore reach the
                             // subscriber as an empty object instead of an error.
-                            StockStoreProduct sp = mGson.fromJson(data, new TypeToken<StockStoreProduct>() {
-                            }.getType());
-                            return sp;
+                            return readCart(data);
                         } else {
                             return new StockStoreProduct();
                         }
@@ -224,8 +258,7 @@
                             String data = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
                             LogUtils.i("print", "查询购物车数据==》" + data);
                             Log.i("getCartsp", data);
-                            StockStoreProduct sp = mGson.fromJson(data, new TypeToken<StockStoreProduct>() {
-                            }.getType());
+                            StockStoreProduct sp = readCart(data);
                             // Re-serializes the parsed object for logging, which shows the fields
                             // Gson actually mapped.
                             Log.i("getCartsp", mGson.toJson(sp));
